The group description screen ignores whether the current user owns the group. Everyone who opens it gets an editable field and a working save action, so non-owners can attempt changes they are not allowed to make. For owners, the save action is always live: tapping it without changing anything still sends an update, shows a progress dialog and reports a successful change.

The screen should respect ownership and edit state. Non-owners should see the description read-only, with no save action. Owners should be able to save only once the text differs from the current description.

The screen receives three extras through startForResult: the owner flag, the group id and the current description. initData stores them in isOwner, ypId and desc. The group settings screen starts it with its own isOwner value, so the flag is already there to use. However, initData is the only place isOwner is assigned, and none of the view setup or the click handler reads it. Whatever the caller passes, the field stays editable and the toolbar action stays wired.

The toolbar action is the menu_text item from toolbar_text_menu. parseArguments gives it the "alter" title. When tapped, onMenuItemClick shows a progress dialog and calls presenter.updateGroup(ypId, desc) with the field's text. The comment there says this happens even when the text is empty. It also happens when the text is identical to what was passed in. So there are two gaps: ownership is never applied, and an unchanged description still costs a round trip and ends with a "change success" toast.

I want both fixed in the same place, because both decide whether the save action can do anything. For non-owners, the field becomes read-only and the action is hidden. For owners, the action is enabled only while the text differs from the original desc. That keeps the rule in one spot and lets the toolbar show the state directly, instead of the user finding out after a request.

The menu item is needed in several places now, so parseArguments should keep a reference in a field next to descEdit instead of looking it up once for the title. I call it saveItem and still set its title right after setContentViewWithMenu. The existing comment about the menu being available only after that call still holds, so I only reword it to mention the kept reference. Because isOwner is filled in initData, which probably runs after parseArguments, the ownership decision cannot go there. It belongs in initListeners, next to where the field is filled.

For the read-only view I considered descEdit.setEnabled(false). It usually greys the text, and the screen exists partly so people can read the description, so that is a poor choice. Instead I clear focusability, hide the cursor and remove the key listener. The text stays fully legible but cannot be changed. saveItem.setVisible(false) removes the action altogether. After that there is nothing to wire, so initListeners returns early for non-owners and never sets the menu click listener.

For owners, "changed" needs a precise definition. desc can be null when the group has no description. The existing code leaves the field blank in that case, so hasChanges treats a null desc as "" and compares it to descEdit.getText().toString() with equals. Whitespace is not trimmed. Today the text is sent exactly as typed, and trimming would alter what the server receives, which this task does not ask for. A user who adds only a trailing space has therefore changed the description and may save it. That matches the current "sent as typed" behaviour.

The enabled state has to follow typing, so I add a TextWatcher whose afterTextChanged calls a small refreshSaveItem helper that sets saveItem.setEnabled(hasChanges()). The watcher is registered after setText and setSelection have filled the field, so the initial fill does not trigger it. I call refreshSaveItem once explicitly right before registering it, so the item starts disabled. This needs the Editable and TextWatcher imports.

A disabled action item normally does not deliver clicks. Still, I add a hasChanges() check at the top of onMenuItemClick as well. If it is false, the handler reports its result to VdsAgent the same way the normal path does and returns false, before any progress dialog appears. That keeps the instrumentation calls paired on both paths. It also guarantees the "no request for an unchanged description" rule even if the menu is ever inflated in a way that does not honour the enabled flag. The comment about shadowing the desc field stays true. I only rewrite its last sentence: the text is still sent as typed, and it can be empty when the original was not.

onGroupUpdated itself does not change. On failure it dismisses the dialog, shows the message and leaves the edit in place. The text still differs from desc, so the action remains enabled for a retry, and the existing comment there stays accurate. On success the screen still sets RESULT_OK and finishes. The class comment at the top says initListeners just fills the field and wires the action. That is no longer true, so I rewrite that part to describe the owner and non-owner paths.

A few examples. With desc "Weekend rides" and an owner who taps the action without touching the field, the current code shows the progress dialog, calls updateGroup(ypId, "Weekend rides") and, once the server agrees, finishes with RESULT_OK. With the new code the action is disabled, nothing is sent, and the user stays on the screen. If the owner deletes the "s", hasChanges becomes true and the action enables. Typing the "s" back disables it again. With desc null and a non-owner, the current code shows an empty editable field that accepts typing and submits to the presenter. The new code shows an empty read-only field and no action.

One caller-visible difference follows. The settings screen used to receive RESULT_OK even when nothing changed, which probably made it reload group data. Now it only gets RESULT_OK after a real change goes through, because an owner who backs out leaves with the default result. Probably nothing relied on that redundant reload, but this is worth checking against the result handling there. Non-owners never reach a save at all, so for them the screen always returns without RESULT_OK.

A test should pin down several things. For a non-owner, the field rejects input and saveItem is not visible. For an owner with an unchanged description, the item is disabled and no updateGroup call happens. Editing the text enables the item, and restoring the original text disables it. A null desc behaves like an empty string, so an owner who types nothing cannot submit. A failed update leaves the item enabled with the edited text still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's description in an editable field and saves the edited text. startForResult
  * passes the owner flag, the group id and the current description, and initData reads them back.
- * initListeners fills the field and wires the toolbar action. That action shows a progress dialog
+ * initListeners fills the field. For anyone but the owner it makes the field read-only and hides
+ * the toolbar action. For the owner it keeps that action enabled only while the text differs from
+ * the description passed in. The action shows a progress dialog
  * and sends the text to GroupInfoPresenter.updateGroup. The answer arrives in onGroupUpdated,
  * which closes the dialog and either finishes with RESULT_OK or shows the error.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -38,6 +42,7 @@
     public String desc;
     public String ypId;
     public EditText descEdit;
+    public MenuItem saveItem;
     public GroupUpdateContract.GroupUpdatePresenter presenter;
 
     @Override
@@ -58,8 +63,9 @@
     protected void parseArguments(Bundle savedInstanceState) {
         setContentViewWithMenu(R.layout.activity_group_desc,R.string.group_description,R.menu.toolbar_text_menu);
         // menu_text lives in toolbar_text_menu, the menu passed to setContentViewWithMenu just
-        // above, so its title can only be set after that call.
-        toolbar.getMenu().findItem(R.id.menu_text).setTitle(getString(R.string.alter));
+        // above, so it can only be looked up and given its title after that call.
+        saveItem = toolbar.getMenu().findItem(R.id.menu_text);
+        saveItem.setTitle(getString(R.string.alter));
     }
 
     @Override
@@ -82,14 +88,43 @@
             descEdit.setText(desc);
             descEdit.setSelection(desc.length());
         }
+        if (!isOwner) {
+            // Only the owner may change the description, so everyone else gets a read-only view
+            // without the save action.
+            applyReadOnly();
+            return;
+        }
+        // The save action stays disabled until the text differs from the description passed in.
+        // The watcher is added after the field is filled, so filling it does not trigger it.
+        refreshSaveItem();
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             @Instrumented
             public boolean onMenuItemClick(MenuItem item) {
                 VdsAgent.onMenuItemClick(this, item);
+                if (!hasChanges()) {
+                    // An unchanged description is never sent.
+                    VdsAgent.handleClickResult(new Boolean(false));
+                    return false;
+                }
                 showDefaultProgressDialog();
                 // This local variable holds the edited text and shadows the field desc, which
-                // keeps the value passed in. The text is sent as typed, even when it is empty.
+                // keeps the value passed in. The text is sent as typed, even when it is empty
+                // while the description passed in was not.
                 String desc = descEdit.getText().toString();
                 presenter.updateGroup(ypId, desc);
                 VdsAgent.handleClickResult(new Boolean(false));
@@ -110,4 +145,28 @@
             showToastSingle(msg);
         }
     }
+
+    /**
+     * True when the text in the field differs from the description passed in. A null description
+     * counts as empty, the same way the field is left blank for it.
+     */
+    private boolean hasChanges() {
+        String original = desc == null ? "" : desc;
+        return !original.equals(descEdit.getText().toString());
+    }
+
+    private void refreshSaveItem() {
+        saveItem.setEnabled(hasChanges());
+    }
+
+    /**
+     * Keeps the description readable but not editable, and removes the save action.
+     */
+    private void applyReadOnly() {
+        descEdit.setFocusable(false);
+        descEdit.setFocusableInTouchMode(false);
+        descEdit.setCursorVisible(false);
+        descEdit.setKeyListener(null);
+        saveItem.setVisible(false);
+    }
 }
